The cartesian product iterator wastes work when a later input has nothing that joins with the current prefix. It always steps back one input and tries that input's next solution, even if that input shares no variable with the one that failed, so the same failing scan repeats for every value. It should go straight back to an input that can change the outcome. The solutions and their order must stay the same, and the left-most input must still be read to its end. Inputs in between may now be reset before they are exhausted.

The search in computeNextOutputSolution is plain chronological backtracking. When joinable returns false for the iteration at index i, the loop resets that iteration and decrements i, so the input directly to the left always advances next. That is correct, but it ignores why the join failed. If the neighbour has no variable in common with the failing input, its next solution leads to exactly the same failure.

The information needed to do better is already at hand in initCartesian. It receives the variables of every input and feeds them to the joiner factory, together with the variables accumulated to the left. A join between the prefix and the next input can only be rejected over variables both sides have. So the last input to the left that shares a variable with the failing one is the nearest place where advancing can help. Every input after it can be skipped for the current prefix.

Take three inputs with variables {a}, {b} and {a, c}. The left-most has a = 1, 2, 3, the middle one has b = 1 to 1000, and the last one holds the single solution a = 3, c = 7. Under the present lines, a = 1 is paired with all 1000 values of b, and the last input is scanned again for each of them, failing every time. The same happens for a = 2. Only a = 3 gives output, so there are 3000 scans of the last input for 1000 solutions.

With the new lines, the last input gets a retreat index of -1, because a does not occur in the middle input. For a = 1 the last input is scanned twice, for a = 2 once, and for a = 3 the full 1000 times. That makes 1003 scans and the same 1000 solutions in the same order. The gain grows with the size of the skipped inputs and with the number of left solutions that have no partner.

The second scan for a = 1 is deliberate. A jump is only sound if the failing iteration was read from its beginning for the current prefix. The loop knows this once it has reset the iteration itself, but it does not know where an iteration stood when it was handed in. I therefore keep a flag per iteration, mUnmatched, that turns true on reset and false on a successful join. A first failure without that flag falls back to the old single step, at the cost of one extra attempt.

The same flag covers the other condition. If an iteration has already joined with the current prefix and then runs out, its exhaustion says nothing about a conflict; it merely means that all its matches have been used. In that case, other values of the neighbour can give further solutions and must be tried. Because joinable clears the flag on every successful join, this case keeps stepping back by exactly one. Without the distinction the jump would drop results.

For the retreat index I record, for each variable, the last iteration seen so far that has it. An iteration's index is the maximum over its own variables, computed before its own variables are recorded, since it would otherwise find itself. Choosing the last sharing input rather than the first is the cautious option. If a occurs in both the left-most input and a middle one, the search goes back to the middle one and no combination is missed.

The left-most input needs no entry in that map. A variable found only there and a variable found nowhere to the left both give -1, which the loop already reads as advancing the left-most input. For an input that shares nothing and turns out empty, the product is empty, and it would be possible to stop at once. I prefer to keep reading the left-most input to its end, as happens today. NaryMergeJoinOp builds a subclass of this iterator and restarts it through startCartesian, and it probably matters there that the left-most input has been consumed.

On a jump, every iteration that is passed over has to be reset as well as the failing one, because each must start afresh under the new prefix. The loop in the retreat branch does that from the failing index down to just above the target, marking each one as unmatched. The target itself is not reset; it simply advances. When the target is i - 1, the branch performs one reset and one step, which is what it does now.

There is one thing that inputs can notice. Today an iteration is only reset after its hasNext has returned false, whereas a skipped one may now be reset partway through. The name and purpose of ResetableSolutionIterator suggest that this is allowed, but the implementations still have to be checked, in particular any that buffer their solutions during a first pass. Draining the skipped inputs first would avoid the question but would throw away part of the gain.

The flags also have to be forgotten when a new run starts, since a subclass may have swapped or moved its inputs in the meantime. I clear them in hasNext whenever mFirst is set. That is the point where a run really begins, and the flag array exists by then because initCartesian must come before iteration. After exhaustion mFirst is set as well, and clearing the flags there only forgoes a shortcut.

I considered caching which prefixes fail, or reordering the inputs so that those sharing variables are adjacent. A cache costs memory that grows with the data, and reordering would change the order of the output and the meaning of the var collections that callers pass. An index and a flag per input are enough, and they leave the joiners, the solution slots and the result selection as they are.

The whole argument rests on the joiner rejecting pairs only over shared variables. That is probably so, because the factory gets nothing but the two variable collections when it creates one, though the implementations deserve a look. If a joiner applied some other filter to the complete solution, skipping would be wrong.

Tests should compare the output, in order, with a naive nested loop for several layouts of variables: {a}, {b}, {a, c} for the jump, {a}, {b}, {b, c} where the retreat index is simply the neighbour, and a layout in which a variable occurs in two inputs to the left. One case should let the last input match some left solutions and not others, so that the flag changes in both directions. A counting input should confirm that the last input is scanned 1003 times and not 3000 in the example above. An empty last input should give no solutions and leave the left-most input fully read.

@@ -10,10 +10,13 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
 import com.selrobex.drasator.plan.eval.operator.SolutionJoiner;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
  * {@link #mLeftMost} with solutions in {@link #mIterations} in consequent order until the last
  * {@link SolutionIterator} is reached, and then consumes the resulting match. Exhausted iterations are reset.
  *
+ * If an iteration has no solution that joins with the current prefix, the search goes back to the last input
+ * that shares a variable with it. The inputs in between cannot change the outcome, so they are reset without
+ * trying their remaining solutions. This affects neither the produced solutions nor their order.
+ *
  * Closing this iterator closes all of its inputs.
  */
 class CartesianSolutionIterator<S extends Solution> implements SolutionIterator<S> {
@@ -47,6 +54,20 @@
 	 * mIterations[k].
 	 */
 	private SolutionJoiner<S>[] mJoiners;
+
+	/**
+	 * mRetreats[k] is the index of the input to advance when nothing in mIterations[k] joins with the
+	 * current prefix. It is the last iteration before k that shares a variable with mIterations[k], or
+	 * -1 (the left-most input) if there is no such iteration.
+	 */
+	private int[] mRetreats;
+
+	/**
+	 * mUnmatched[k] is true if mIterations[k] was reset by this iterator and none of its solutions
+	 * has been joined since then. If such an iteration runs out, all of its solutions are known to be
+	 * incompatible with the current prefix.
+	 */
+	private boolean[] mUnmatched;
 
 	/**
 	 * An entity used to create output S-s
@@ -98,17 +119,44 @@
 	void initCartesian(List<? extends Collection<Integer>> theVarCollections) {
 		mSolutions = (S[]) new Solution[mIterations.length + 1];
 		mJoiners = new SolutionJoiner[mIterations.length];
+		mRetreats = new int[mIterations.length];
+		mUnmatched = new boolean[mIterations.length];
 
 		// At creation time, each joiner gets the variables of all inputs to its left. For example,
 		// var lists {a}, {b}, {a,c} give joiners over ({a},{b}) and ({a,b},{a,c}).
 		Set<Integer> aAccumulated = Sets.newHashSet(theVarCollections.get(0));
+		// Maps each variable to the index of the last iteration so far that has it. Variables of the
+		// left-most input are not recorded, since going back to it is the default.
+		Map<Integer, Integer> aLastIterations = Maps.newHashMap();
 		// theVarCollections must hold at least mIterations.length + 1 entries.
 		for (int i = 1; i < mIterations.length + 1; i++) {
-			mJoiners[i - 1] = mFactory.createSolutionJoiner(aAccumulated, theVarCollections.get(i));
-			aAccumulated.addAll(theVarCollections.get(i));
+			Collection<Integer> aVars = theVarCollections.get(i);
+
+			mJoiners[i - 1] = mFactory.createSolutionJoiner(aAccumulated, aVars);
+			aAccumulated.addAll(aVars);
+
+			// Computed before the variables are recorded, otherwise the iteration would find itself.
+			mRetreats[i - 1] = findRetreat(aVars, aLastIterations);
+			for (Integer aVar : aVars) {
+				aLastIterations.put(aVar, i - 1);
+			}
 		}
 
 		startCartesian();
+	}
+
+	/**
+	 * @param theVars the variables of an iteration
+	 * @param theLastIterations for each variable, the index of the last preceding iteration that has it
+	 * @return the index of the last preceding iteration that shares a variable with {@code theVars}, or
+	 * {@code -1} if only the left-most input can share one
+	 */
+	private static int findRetreat(Collection<Integer> theVars, Map<Integer, Integer> theLastIterations) {
+		int aRetreat = -1;
+		for (Integer aVar : theVars) {
+			aRetreat = Math.max(aRetreat, theLastIterations.getOrDefault(aVar, -1));
+		}
+		return aRetreat;
 	}
 
 	protected void startCartesian() {
@@ -145,6 +193,12 @@
 			return true;
 		}
 
+		if (mFirst) {
+			// The inputs may have been replaced or moved since the last run, so nothing is known
+			// about their positions.
+			Arrays.fill(mUnmatched, false);
+		}
+
 		// The first call starts at the left-most input; later calls resume at the last
 		// iteration, so the rightmost input varies fastest. Once exhausted, the held prefix is
 		// stale, so later calls start from the left-most again.
@@ -160,7 +214,7 @@
 	 * @throws OperatorException
 	 */
 	private boolean computeNextOutputSolution(int theStartIndex) throws OperatorException {
-		// Backtracking: an exhausted iteration is reset and the one to its left advances. The
+		// Backtracking: an exhausted iteration is reset and an input to its left advances. The
 		// search ends only when the left-most input runs out.
 		int i = theStartIndex;
 		while (true) {
@@ -171,9 +225,16 @@
 				i++;
 			}
 			else if (!joinable(mIterations[i], i + 1)) {
-				// reset the iteration and go back to the previous one
-				mIterations[i].reset();
-				i--;
+				// If the iteration was read from its beginning without a single join, only an input
+				// that shares a variable with it can help. Otherwise its matches are merely used up
+				// (or its starting position is unknown), and the previous input has to advance.
+				final int aTarget = mUnmatched[i] ? mRetreats[i] : i - 1;
+
+				// reset the iteration and all those passed over on the way back
+				for (; i > aTarget; i--) {
+					mIterations[i].reset();
+					mUnmatched[i] = true;
+				}
 			}
 			else if (i == mIterations.length - 1) {
 				// The last slot holds the solution joined across all inputs.
@@ -209,6 +270,8 @@
 			S aJoined = aJoiner.join(aPreviouslyJoined, aNext);
 			if (aJoined != null) {
 				mSolutions[theIndex] = aJoined;
+				// From now on, running out of solutions does not mean a conflict with the prefix.
+				mUnmatched[theIndex - 1] = false;
 				return true;
 			}
 		}
